When one of the three dependencies of HealthDetailActivity fails to resolve, the injector gives a poor account of it. The provider's raw exception escapes with no hint of which field was being filled. Fields assigned before the failure stay set, so the activity is left half-injected. Passing the wrong kind of object to injectMembers ends in a bare ClassCastException. Failures should name the field that could not be provided and keep the original cause. A failed injection should leave the activity untouched, and a wrong argument type should be reported in plain words.

Today injectActivity checks for a null activity and then calls get() on the three providers in order, assigning each result straight into healthNewsApi, newsCommentApi and userAccount. The comment above those assignments already admits the weakness. If a later get() throws, the earlier fields stay assigned and the rest keep their old values. The exception that escapes is whatever the provider threw. For a binding deep in the graph, that can be a message with nothing in it about HealthDetailActivity or which of its fields was involved.

Here is an example. Say the CommentService provider throws an IllegalStateException. Under the present lines, activity.healthNewsApi already holds the new MainApi. newsCommentApi and userAccount are unchanged. The caller sees only the provider's own exception. Under the new lines, all three values are resolved into locals before any field is touched. The failure comes out as an IllegalStateException reading "Failed to provide newsCommentApi for HealthDetailActivity", with the provider's exception as its cause, and none of the activity's fields change.

I resolve everything first and assign afterwards because that is the simplest way to get all-or-nothing behaviour. Catching the failure and rolling back fields that were already set would need the old values saved first. The providers are still called in the same order, healthService, then healthDetailService, then userSessionManager, so any side effects of get() happen in the same sequence as before. Only the moment of assignment moves.

The wrapping goes in a small private static helper that takes the provider and the field name. This keeps the three lines in injectActivity short and keeps the message format in one place. It catches only RuntimeException. Errors such as OutOfMemoryError or an AssertionError from deeper code should pass through unchanged, because wrapping them would hide their severity. A provider that returns null is not treated as a failure. Some bindings may legitimately be nullable, and the present code assigns null without complaint, so that stays as it is.

The second gap is injectMembers. It takes an Object and casts it to HealthDetailActivity. An object of another type produces a ClassCastException, probably from whichever component code wired the wrong injector. I add an explicit check that throws an IllegalArgumentException naming the class it received. For example, passing a String gives "HealthDetailActivityInjector cannot inject java.lang.String; expected HealthDetailActivity". The check applies only to non-null arguments. A null still reaches injectActivity and gets the existing NullPointerException with its existing message, which is already clear.

The constructor is left alone. With assertionsOff set to true, its checks never fire. Turning them into live null checks would be a different task and could break wiring that passes providers in ways I have not traced. The create factory and the call from DaggerAppComponent, which passes userApiProvider, interactionApiProvider and dataProvider, keep the same signature. Injection that succeeds produces exactly the same field values as before.

Two comments need mending. The note in injectActivity about partial assignment becomes false, so I replace it with one describing the new guarantee. The header comment describes the class's behaviour, so it gains a sentence saying that a failed provider leaves the activity untouched and that the resulting exception names the field. No new imports are needed. IllegalStateException, IllegalArgumentException and RuntimeException are in java.lang, and the local variable types are already imported.

A test should use a provider whose get() throws for the middle dependency. It should assert that the thrown exception is an IllegalStateException whose message names newsCommentApi and whose cause is the original exception. It should also assert that healthNewsApi on the activity is still at its prior value. A second test should pass a non-activity object to injectMembers and expect an IllegalArgumentException mentioning that object's class. A third should confirm that a null argument still yields the NullPointerException with "Cannot inject members into a null reference".

@@ -3,7 +3,9 @@
  * AppPreferences, each held as a Dagger Provider. The constructor stores them in that order, and
  * injectActivity reads them in the same order, assigning healthNewsApi, newsCommentApi and
  * userAccount. Nothing is cached in the injector itself, so whether the activity gets a shared or
- * a new object depends on each provider's binding.
+ * a new object depends on each provider's binding. All three providers are resolved before any
+ * field is assigned, so a provider that throws leaves the activity untouched, and the exception
+ * raised names the field that could not be provided and carries the provider's failure as cause.
  */
 package com.torsano.oeshop.component.family.activity;
 
@@ -27,6 +29,10 @@
 
     @Override
     public void injectMembers(Object activity) {
+        if(activity != null && !(activity instanceof HealthDetailActivity)) {
+            throw new IllegalArgumentException("HealthDetailActivityInjector cannot inject "
+                    + activity.getClass().getName() + "; expected HealthDetailActivity");
+        }
         this.injectActivity((HealthDetailActivity)activity);
     }
 
@@ -58,11 +64,22 @@
         if(activity == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            // If a later get() throws, the fields already assigned above it stay set and the
-            // remaining fields keep whatever they held before.
-            activity.healthNewsApi = this.healthService.get();
-            activity.newsCommentApi = this.healthDetailService.get();
-            activity.userAccount = this.userSessionManager.get();
+            // Every dependency is resolved, in the same order as before, before any field is
+            // touched, so a provider that throws leaves all three fields as they were.
+            MainApi healthNewsApi = provide(this.healthService, "healthNewsApi");
+            CommentService newsCommentApi = provide(this.healthDetailService, "newsCommentApi");
+            AppPreferences userAccount = provide(this.userSessionManager, "userAccount");
+            activity.healthNewsApi = healthNewsApi;
+            activity.newsCommentApi = newsCommentApi;
+            activity.userAccount = userAccount;
+        }
+    }
+
+    private static <T> T provide(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + field + " for HealthDetailActivity", e);
         }
     }
 }
